Session lookup on an instrument gives a wrong answer when its trading sessions are not listed in time order. It can report a later session as the next one while an earlier session is still running. It also stops too early when two sessions overlap, because only sessions that touch exactly are joined. The lookup should return the correct session whatever the order of the list, and it should treat overlapping sessions as one continuous stretch. Results for lists that are already sorted and free of overlaps should stay as they are, and the instrument's own session list must not be reordered.

findSession does its work by position in tradingSessions. It takes the first index whose session starts at or after the date or ends after it. From there it walks forward while each session's end equals the start of its neighbour. Both steps assume that list position means time order, and nothing in the method enforces that. The header comment admits it, saying a merged session is only correct when the list is sorted by time. That puts the burden on whoever fills the list, and a violation produces a plausible but wrong session instead of an error.

Take the sessions 16–18, 9–12 and 12–15 in that list order, with a date of 10. The present search stops at index 0, because 16 is at or after 10. The walk compares the end 18 with the next start 9, finds them different, and stops at once. The result is 16–18, so the instrument looks closed until 16 although it is trading at 10. With the new lines all three sessions are kept and sorted by start. The run begins at 9–12, takes in 12–15, and breaks at 16, so the result is 9–15.

The second weakness is the strict equality between an end and the following start. For a sorted list of 9–13 and 12–15 with a date of 10, the present code compares 13 with 12, sees a difference, and returns 9–13, although trading continues until 15. The new condition breaks only when the next start is later than the end reached so far. A start of 12 is not later than 13, so the session is joined and the result becomes 9–15. An exact touch still passes the same condition, so one rule covers both cases.

Allowing overlaps brings a trap with nested sessions. Once 9–18 is followed by 10–12, simply taking the last joined session's end would shorten the result to 9–12. I therefore move last only when the next session ends later than the current last. In that example last stays on 9–18, and a further session 18–20 would still extend the run to 20. Because the sessions are sorted by start, the first gap is final: no later entry can start early enough to close it, so breaking out of the loop is safe.

I considered sorting where the list enters, for instance in copyWithSessions, but that covers only one way of building an instrument. Deserialization and the constructor would bypass it. It would also change the order that readers of tradingSessions see and possibly the order written out again. Sorting inside the lookup covers every source, and since filter and sortedBy both return new lists, the property itself is only read. The cost is a small sort per call, which is probably acceptable because a session list is likely to be short.

The filter keeps the present condition exactly, including the start >= date half, so a session that begins precisely at the date still matches. Filtering before merging also keeps a detail of today's results. For 9–12 and 12–15 with a date of 13, the present code starts at the second session and returns 12–15. The new code drops 9–12 as already over and returns 12–15 as well. Merging everything first would return 9–15 there, which changes the answer for a well-formed list, so I avoid it and say so in the comment.

Two smaller properties are worth keeping. An instrument with no remaining session still yields null, now through firstOrNull. When nothing is joined, the method still returns the session object from the list instead of building a fresh one, which is what the identity check between last and first is for.

One difference needs checking. The present walk compares the end and start values directly, while the new loop compares their toDate() results. If those values carry more precision than a Date's milliseconds, two sessions separated by less than a millisecond would now be joined. For trading hours that is harmless, and it uses the same conversion that the search condition already relies on. The public signature is unchanged, and code that merely holds an InstrumentResponse or takes one as a parameter is unaffected.

Tests should pin down the shuffled three-session list, asserting both the 9–15 result and that tradingSessions keeps its order afterwards. They should also cover the overlapping pair, the nested session followed by 18–20, the date of 13 that must still give 12–15, a gap that must not be bridged, and null for a date after the last end. The header comment has to change too, since its warning about sorted lists becomes false.

@@ -1,8 +1,9 @@
 /*
  * Describes a tradable instrument's specification, read and written through kotlinx.serialization
  * with numbered proto fields; the file-wide BigDecimalSerializer handles every BigDecimal value.
- * Lot figures derived at construction stay out of serialization. findSession walks tradingSessions
- * in list order, so a merged session is only correct when the list is sorted by time.
+ * Lot figures derived at construction stay out of serialization. findSession puts the sessions in
+ * time order itself, so its result does not depend on the order of tradingSessions; the list is
+ * kept and serialized in the order in which it was supplied.
  * copyWithSessions returns a copy with a new session list and leaves this instance unchanged.
  */
 @file:UseSerializers(BigDecimalSerializer::class)
@@ -19,6 +20,7 @@
 
 /**
  * When pipSize is not supplied, it comes from digits; for example, digits 5 gives 0.00001.
+ * The tradingSessions may come in any order and may overlap.
  */
 @Serializable
 @SerialName("com.dorledor.data.tradingCommon.model.InstrumentResponse")
@@ -56,27 +58,33 @@
     @Transient
     val volumeStepValue = volumeStep.toDouble() / 10000.0
 
-    // Finds the first session not yet over at the given date; sessions that directly follow it are merged into one
+    // Finds the first session not yet over at the given date; sessions that follow it without a gap
+    // are merged into one. For example, sessions 9–12, 12–15 and 16–18 with a date of 10 yield 9–15.
+    // Sessions already over are not merged in, so a date of 13 yields 12–15.
     fun findSession(date: Date): TradingSession? {
-        // A session that already started but has not ended also matches, because its end is after
-        // the date.
-        var s: Int = tradingSessions.indexOfFirst { it.start.toDate() >= date || it.end.toDate() > date }
-        if (s < 0) return null
-        var e = tradingSessions.size - 1
-        if (s != e) {
-            // The last index always matches, since getOrNull returns null past the end, so this
-            // search always finds an index. For example, with sessions 9–12, 12–15 and 16–18 and a
-            // date of 10, e becomes 1.
-            e = (s until tradingSessions.size).indexOfFirst { s ->
-                tradingSessions.elementAt(s).end != tradingSessions.getOrNull(s + 1)?.start
-            } + s
+        val remaining = remainingSessions(date)
+        val first = remaining.firstOrNull() ?: return null
+        // The session that supplies the end of the merged one
+        var last = first
+        for (next in remaining.drop(1)) {
+            // The sessions are sorted by start, so no later one can close this gap.
+            if (next.start.toDate() > last.end.toDate()) break
+            // A session lying inside the merged one must not shorten it.
+            if (next.end.toDate() > last.end.toDate()) last = next
         }
-        // That example yields 9–15.
-        if (e > s) return TradingSession(tradingSessions[s].start, tradingSessions[e].end)
-        // Reached when no following session starts exactly where this one ends.
-        return tradingSessions.getOrNull(s)
+        // Nothing extended the first session, so it is returned as it is.
+        if (last === first) return first
+        return TradingSession(first.start, last.end)
     }
 
     fun copyWithSessions(list: List<TradingSession>) = copy(tradingSessions = list)
 
+    // The sessions not yet over at the given date, sorted by start. A session that already started
+    // but has not ended is included, because its end is after the date. tradingSessions itself
+    // keeps its order, since filter and sortedBy return new lists.
+    private fun remainingSessions(date: Date): List<TradingSession> =
+            tradingSessions
+                    .filter { it.start.toDate() >= date || it.end.toDate() > date }
+                    .sortedBy { it.start.toDate() }
+
 }
